The yes/no confirmation popup can only show whatever is painted into its background image. Every new question, and every change of wording, needs another background drawable, and the text cannot be changed while the popup is open. The popup should be able to show an optional text message from the skin. The message should be centred on the background in the free space above the buttons, and it should be possible to replace it later. Existing uses that pass only images must look and behave exactly as they do now.

Right now the constructor builds three actors and nothing else. It centres a background image at Consts.PP_YES_NO_BG_CENTER_X and Consts.PP_YES_NO_BG_CENTER_Y. It places a yes button and a no button relative to the background's left and bottom edges, using the four offsets in YesNoPopupButtonPositions. All wording has to live in the bgDrawable picture. That works for one fixed question, but it ties every prompt to an asset. A caller cannot show something like a dynamic count or a translated sentence without producing a new image. Nothing in the class can draw text at all.

The pause popup builds one of these through the five-argument constructor, and the rate popup extends the class. Both must keep working unchanged, so I keep the five-argument constructor with its exact signature. It becomes a delegating call to a new seven-argument constructor that takes a message and the name of a skin label style, placed before the positions and listener. The old constructor passes null for both. A null message means no label is created, so the actor tree for those callers stays bg, yes button, no button, as today. The two overloads differ in arity, so a null argument cannot make a call ambiguous. A subclass calling super with five arguments still resolves to the old signature.

The text itself is a scene2d Label built with new Label(message, skin, messageStyle). I take the style name from the caller rather than relying on a "default" LabelStyle. The skin probably defines several fonts, and I should not assume which one is named default. The label is attached with ActorWrapper.make(...).addTo(this), the same way the other actors are attached, so it is added after the buttons and draws over the background. If a message is given with a null style, the skin lookup fails. The constructor comment says messageStyle is required whenever message is non-null.

For placement I considered adding more offsets to YesNoPopupButtonPositions. That would change a public class every caller constructs, and it would make each caller tune text positions by hand. Instead I derive the position from what is already laid out. Horizontally the message is centred on the background: bg.getX() + bg.getWidth() / 2. Vertically it sits midway between the higher of the two button tops and the top of the background. That needs the no button as a named Actor. Today its chain ends in .actor.addListener(...), so I split it into Actor no = ...actor; followed by no.addListener(...). The click behaviour stays the same: it still reports YesNoPopup.this and false to the listener.

With example values, say the background ends up at x 40, y 100, size 400 by 300. Both buttons sit at y 120 and are 80 tall. Under the current lines no text appears at all. Under the new lines buttonsTop is 200 and the background top is 400, so the message centre is (240, 300). A label whose preferred size is 160 by 30 is placed at (160, 285). If the yes button sat higher, with its top at 260, the centre would move up to 330, so the 30-tall text still clears the taller button.

The centre point is stored in two fields, messageCenterX and messageCenterY, and positioning goes through a small private centerMessage method. It sizes the label to its preferred width and height, then places it so its middle lands on the stored point. I size explicitly instead of trusting the constructor's initial size because the same method serves setMessage. setMessage is the public way to change the text while the popup is shown. It calls setText and then centerMessage, so a longer or shorter string stays centred instead of growing to the right from the old corner.

Edge cases: setMessage on a popup built without a message does nothing. There is no label, and silently creating one would need a style name the popup never received. Passing null to setMessage is not supported, and the method comment says so. Long messages are not wrapped. Multi-line text with explicit newlines is centred as a block, which is enough for short confirmation questions. Wrapping would need alignment settings whose location differs between library versions, and I would rather not take that on here. The back action is untouched: onBack still only dispatches "hide" and does not call the listener.

Besides the code, the header comment at the top must now mention the optional message. The Label import has to be added next to the other scene2d ui imports. The Listener interface, the positions class and the back behaviour need no change. Since RatePopup extends YesNoPopup, it also inherits setMessage, which is harmless. Instanceof checks against YesNoPopup elsewhere are unaffected.

A test should check three things. A popup built with the old constructor has exactly three children and no label. A popup built with a message gets a label whose centre equals the computed midpoint, as in the example above. After setMessage with a different string, the label's centre is unchanged while its width follows the new text. It should also check that clicking either button still calls onResult once with the right boolean.

@@ -2,12 +2,14 @@
  * Shows a generic two-button confirmation popup: a centered background image with yes and no
  * buttons placed by offsets from the background's left and bottom edges. Clicking either button
  * reports this popup and the choice to the listener, which decides whether to close it. The back
- * action hides the popup without calling the listener.
+ * action hides the popup without calling the listener. An optional text message can be shown,
+ * centered on the background above the buttons, and replaced while the popup is open.
  */
 package com.me.piggy.popups;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.me.bubengine.SkinManager;
@@ -17,8 +19,25 @@
 
 public class YesNoPopup extends FullscreenPopup{
 	
+	/** Text shown above the buttons, or null when the popup was built without a message. */
+	private Label messageLabel;
+	/** Point, in this popup's coordinates, on which the message is centered. */
+	private float messageCenterX, messageCenterY;
+
 	public YesNoPopup(final String bgDrawable, final String yesDrawable, 
 			final String noDrawable, YesNoPopupButtonPositions yesNoPopupButtonPositions ,final Listener listener) {
+		this(bgDrawable, yesDrawable, noDrawable, null, null, yesNoPopupButtonPositions, listener);
+	}
+
+	/**
+	 * Like the constructor above, but also shows message using the skin's label style messageStyle,
+	 * centered horizontally on the background and midway between the top of the higher button and
+	 * the top of the background. A null message shows no text and messageStyle is then ignored;
+	 * otherwise messageStyle must name a label style in the skin.
+	 */
+	public YesNoPopup(final String bgDrawable, final String yesDrawable, 
+			final String noDrawable, final String message, final String messageStyle,
+			YesNoPopupButtonPositions yesNoPopupButtonPositions, final Listener listener) {
 		final Skin skin = SkinManager.getSkin();
 
 		Actor bg = ActorWrapper.makeImage(skin, bgDrawable).
@@ -34,18 +53,42 @@
 			}
 		});
 		
-		ActorWrapper.make(GuiUtil.createButton(skin, noDrawable)).
-			alignLeft(bg, yesNoPopupButtonPositions.noBtnLeftOff).alignBottom(bg, yesNoPopupButtonPositions.noBtnBottomOff).addTo(this).actor.
-			addListener(new ClickListener(){
-				@Override public void clicked(InputEvent e, float x, float y) {
-					listener.onResult(YesNoPopup.this, false);
-				}
-			});
+		Actor no = ActorWrapper.make(GuiUtil.createButton(skin, noDrawable)).
+			alignLeft(bg, yesNoPopupButtonPositions.noBtnLeftOff).alignBottom(bg, yesNoPopupButtonPositions.noBtnBottomOff).addTo(this).actor;
+		no.addListener(new ClickListener(){
+			@Override public void clicked(InputEvent e, float x, float y) {
+				listener.onResult(YesNoPopup.this, false);
+			}
+		});
 
+		if (message != null) {
+			float buttonsTop = Math.max(ok.getY() + ok.getHeight(), no.getY() + no.getHeight());
+			messageCenterX = bg.getX() + bg.getWidth() / 2;
+			messageCenterY = (buttonsTop + bg.getY() + bg.getHeight()) / 2;
+			messageLabel = new Label(message, skin, messageStyle);
+			ActorWrapper.make(messageLabel).addTo(this);
+			centerMessage();
+		}
 	}
 	
 
 	@Override public void onBack() {dispatchAction("hide");}
+
+	/**
+	 * Replaces the shown message and keeps it centered. Does nothing if the popup was built
+	 * without a message. message must not be null.
+	 */
+	public void setMessage(String message) {
+		if (messageLabel == null) return;
+		messageLabel.setText(message);
+		centerMessage();
+	}
+
+	private void centerMessage() {
+		messageLabel.setSize(messageLabel.getPrefWidth(), messageLabel.getPrefHeight());
+		messageLabel.setPosition(messageCenterX - messageLabel.getWidth() / 2,
+				messageCenterY - messageLabel.getHeight() / 2);
+	}
 	
 
 	/**
